While a route mock plays, the route on the map is torn down and rebuilt for every state that arrives, so markers and lines can flicker and every numbered icon is generated again although almost nothing has changed. The drawn route should stay on the map and only show what is different. Two related gaps should close too. Points entered before the map is ready should appear once it is, instead of staying invisible. The first change to the points after a mock should return every marker to its normal look, as already happens to the line.

The cost sits in drawMockRoute. For each state it gets, it clears latLngList and refills it, removes every marker, creates a new labelled icon and a new marker for every point, then removes every segment and adds a fresh polyline for each pair of neighbouring points. Between two consecutive states the only thing that normally differs is curPoint, and now and then lastPointIndex. All the rest is work that reproduces what was already on the map.

Take a route of five points moving forward with lastPointIndex 2. Inserting curPoint gives six points and so five segments. One state therefore means five markers removed, five icons generated, five markers added, five polylines removed and five added. If the next state differs only by a slightly moved curPoint, all of that happens again. Between the removal and the addition the shapes do not exist, which is where a visible blink can come from.

The second weakness is that drawing is spread over four methods, each with its own copy of the polyline options, and each assuming it can bring the map up to date by itself. That holds only if the map exists at the moment the points change. mGoogleMap is null until awaitMap resolves, and until then addMarker and addPolyline are skipped through safe calls while latLngList still grows. Nothing goes back later to draw what was skipped.

Suppose a profile with three points is applied before the map is there. latLngList holds three points and mMarkers none. When the map arrives it stays empty. A long press then adds a point labelled "4", and the line suddenly runs through four points of which only one has a marker. Pressing back takes away point 4 and its marker; pressing again takes away point 3, with no marker to go with it. Whether a user gets there depends on how soon the edit screen can be opened, but that is probably possible while permission is still pending.

The third gap appears after a mock. drawMockRoute gives visited points the passed background and colours their segments. When addPoint or removeLastPoint runs next, the line is redrawn in route_line as a whole, but the existing markers are left alone. The map then shows a plain, editable line with badges that still claim part of it has been travelled. applyProfile does not have this problem, because it recreates all markers with bg_marker_normal.

All three come from the same cause: the methods that change the route also draw it, and none can compare what is on the map with what should be there. So I separate the two. The route is described by latLngList plus mMockProgress, the last mock state, which is null once the user changes the points. One method, renderRoute, brings the map in line with that description, and everything that changes the route calls it.

A smaller step would be to skip the redraw when a state equals the previous one. That does little here, because curPoint moves on nearly every state during a running mock, so nearly every state would still rebuild everything. Keeping one polyline per segment and recolouring single segments is another option, but the segment containing curPoint has to be split and rejoined as the position crosses a point, which is more bookkeeping than the picture needs.

Two lines are enough. The old loop colours segments purely by whether they lie before or after the inserted position, so the route is always one travelled stretch and one stretch ahead, meeting at curPoint. I keep mPassedLine and mAheadLine and assign new points to them. The options stay as they are now: width 7, a round start cap and round joints. The joints between segments remain rounded, now as joints within one line.

The split index keeps its meaning. Forward with five points and lastPointIndex 2 it is 3, so the passed line is points 0, 1, 2 and curPoint, and the line ahead is curPoint, 3 and 4. Backward with lastPointIndex 2 it is 2, so the line ahead is points 0, 1 and curPoint, and the passed line is curPoint, 2, 3 and 4. Both agree with the colours the present loop assigns. When the forward index equals the number of points, the line ahead consists of curPoint alone and draws nothing, just as the present loop has no segment there. I use subList for the split, so an index beyond the list is still an error once the map is drawn rather than being quietly accepted.

For markers I need to know how each one was last drawn, so mMarkers holds a small RouteMarker with the marker, its position and whether it looks passed. The label follows from the place in the list, and the list stays aligned with latLngList, so a label never has to change on an existing marker. A marker is moved only if its position differs and gets a new icon only if its passed state differs. In the five-point example, a state that only moves curPoint touches no marker at all, and going from lastPointIndex 2 to 3 replaces exactly one icon, the one labelled "4".

Alignment deserves care because addMarker can return null. Today such a marker is just not recorded, which shifts every later entry against the points. In the new loop I stop at the first marker that cannot be added, so the list stays a prefix of the points and the next render tries again. Surplus markers are taken off the end, which covers removeLastPoint as well as a shorter profile or mock route.

Calling renderRoute right after the long-press listener is set closes the early-entry gap. Before that it returns at once when there is no map, and the points and progress simply wait. If a mock state has arrived in the meantime, the first render already shows the passed part, because mMockProgress was stored along with the points. With the three-point profile from above, markers "1", "2" and "3" and their line appear as soon as the map does, and back then removes point and marker together.

One thing has to be checked: addPoint today calls createLabeledMarker without a background, while the new code always names bg_marker_normal for points that are not passed. The default is probably the same drawable, since new points and profile points are meant to look alike, but I want to confirm that. For the rest of the app nothing changes: the main activity still gets its fragment from newInstance, and everything I touch is private. Stopping a mock without touching the points also leaves the travelled part marked, as it is now.

A test should pin down the split and the marker look for both directions, including lastPointIndex at the first and last point. With a fake or instrumented map it should check that two states differing only in curPoint leave the marker objects the same, that points applied before the map exists are drawn when it becomes available, and that adding or removing a point after a mock leaves no marker passed and an empty passed line. The empty route also matters: removeLastPoint on it must stay harmless, with no markers and a line without points.

@@ -2,8 +2,8 @@
  * Lets the user build a route on a Google map, set loop mode, loop count and speed, and hand the
  * resulting RouteProfile off to start a route mock. While a route mock runs, it redraws the route
  * from sampled FakeGpsManager states. Points come from map long-presses, place search results or
- * an edited profile. latLngList, mMarkers, mPolyline and mPolylineList form one shared map state,
- * and every drawing method removes the old shapes before drawing new ones. The map, Places client
+ * an edited profile. latLngList and mMockProgress describe the route; renderRoute brings the shapes
+ * on the map in line with them and touches only what differs. The map, Places client
  * and location client exist only after location permission is fully granted and setUpGoogleMap has
  * run, so map calls use safe calls until then.
  */
@@ -98,8 +98,8 @@
 class RouteFragment : BaseFragment<FragmentRouteBinding>() {
 
     /**
-     * Stays null until awaitMap resolves inside setUpGoogleMap, so taps or state updates that
-     * arrive earlier change lists but draw nothing.
+     * Stays null until awaitMap resolves inside setUpGoogleMap. Points or mock states that arrive
+     * earlier are only recorded, and setUpGoogleMap draws them once the map is there.
      */
     private var mGoogleMap: GoogleMap? = null
     private var mPlacesClient: PlacesClient? = null
@@ -111,12 +111,23 @@
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
 
     /**
-     * Holds the single line drawn while editing, while mPolylineList holds the per-segment lines
-     * drawn during a mock; each redraw removes both kinds.
-     */
-    private var mPolyline: Polyline? = null
-    private val mPolylineList = arrayListOf<Polyline>()
-    private val mMarkers = arrayListOf<Marker>()
+     * The part of the route still to be travelled; while editing, this is the whole route. Both
+     * lines are created once and afterwards only get new points.
+     */
+    private var mAheadLine: Polyline? = null
+    /**
+     * The part already travelled by the mock; it has no points while editing.
+     */
+    private var mPassedLine: Polyline? = null
+    /**
+     * The entry at an index belongs to the point at the same index in latLngList.
+     */
+    private val mMarkers = arrayListOf<RouteMarker>()
+    /**
+     * The last mock state shown, or null once the user has changed the points. While it is set,
+     * latLngList holds the points of that mock.
+     */
+    private var mMockProgress: MockAction.RouteAction? = null
     /**
      * Route points in tap order; a marker's label is its 1-based position here, and drawMockRoute
      * replaces the contents with the running mock's points.
@@ -435,6 +446,8 @@
                 }
                 addPoint(latLng)
             }
+            // Shows points and mock progress that were recorded before the map existed.
+            renderRoute()
             // On the first load, the camera moves to the last known location at LocationFragment's
             // default zoom.
             locateCurrent(LocationFragment.DEFAULT_ZOOM)
@@ -463,27 +476,11 @@
     }
 
     private fun addPoint(latLng: LatLng) {
-        // The point is recorded even when the map is not ready, but a marker is kept only when the
-        // map returns one.
+        // The point is recorded even when the map is not ready; it is drawn once the map is.
         latLngList.add(latLng)
-        val markerOptions = MarkerOptions().position(latLng)
-            .icon(MapUtils.createLabeledMarker(requireContext(), latLngList.size.toString()))
-            .anchor(0.5f, 0.5f)
-        val marker = mGoogleMap?.addMarker(markerOptions)
-        if (marker != null) {
-            mMarkers.add(marker)
-        }
-        // The whole line is rebuilt from every point instead of being extended, which also clears
-        // any segments left over from a mock.
-        mPolyline?.remove()
-        mPolylineList.forEach { it.remove() }
-        val polyOptions: PolylineOptions = PolylineOptions()
-            .width(7f)
-            .startCap(RoundCap())
-            .jointType(JointType.ROUND)
-            .color(ContextCompat.getColor(requireContext(), R.color.route_line))
-            .addAll(latLngList)
-        mPolyline = mGoogleMap?.addPolyline(polyOptions)
+        // An edited route is no longer the one a mock has played, so its progress is dropped.
+        mMockProgress = null
+        renderRoute()
     }
 
     private fun getProfile(): RouteProfile {
@@ -518,123 +515,129 @@
         // Setting progress still triggers onProgressChanged, so the speed labels and vehicle icon
         // follow the profile's speed.
         binding.sbSpeed.setProgress(progress, false)
-        // All markers are replaced and renumbered 1-based by position, using the normal
-        // background.
-        mMarkers.forEach { it.remove() }
-        mMarkers.clear()
+        // The profile's points replace the current ones, and all of them get the normal look.
         latLngList.clear()
         latLngList.addAll(profile.latLngList)
+        mMockProgress = null
+        renderRoute()
+    }
+
+    private fun removeLastPoint() {
+        // Safe on an empty route; renderRoute drops the marker that no longer has a point.
+        if (latLngList.isNotEmpty()) latLngList.removeAt(latLngList.size - 1)
+        mMockProgress = null
+        renderRoute()
+    }
+
+    private fun drawMockRoute(routeAction: MockAction.RouteAction) {
+        // Shows the running mock's points instead of the edited ones, so latLngList now mirrors
+        // the route being played.
+        latLngList.clear()
+        latLngList.addAll(routeAction.points)
+        mMockProgress = routeAction
+        renderRoute()
+    }
+
+    /**
+     * Brings the markers and lines on the map in line with latLngList and mMockProgress. Does
+     * nothing while the map does not exist.
+     */
+    private fun renderRoute() {
+        val map = mGoogleMap ?: return
+        renderMarkers(map)
+        renderLines(map)
+    }
+
+    private fun renderMarkers(map: GoogleMap) {
+        while (mMarkers.size > latLngList.size) {
+            mMarkers.removeAt(mMarkers.size - 1).marker.remove()
+        }
         for ((index, latLng) in latLngList.withIndex()) {
-            val markerOptions = MarkerOptions()
-                .position(latLng)
-                .icon(MapUtils.createLabeledMarker(requireContext(), (index + 1).toString(), R.drawable.bg_marker_normal))
-                .anchor(0.5f, 0.5f)
-            val marker = mGoogleMap?.addMarker(markerOptions)
-            if (marker != null) {
-                mMarkers.add(marker)
-            }
-        }
-        mPolyline?.remove()
-        mPolylineList.forEach { it.remove() }
+            val passed = isPassed(index)
+            val drawn = mMarkers.getOrNull(index)
+            if (drawn == null) {
+                val markerOptions = MarkerOptions()
+                    .position(latLng)
+                    .icon(createMarkerIcon(index, passed))
+                    .anchor(0.5f, 0.5f)
+                // Stopping at a marker the map refuses keeps mMarkers aligned with latLngList; the
+                // next render tries again from here.
+                val marker = map.addMarker(markerOptions) ?: return
+                mMarkers.add(RouteMarker(marker, latLng, passed))
+            } else {
+                if (drawn.position != latLng) {
+                    drawn.marker.position = latLng
+                    drawn.position = latLng
+                }
+                // Icons are bitmaps, so a new one is made only when the look really changes.
+                if (drawn.passed != passed) {
+                    drawn.marker.setIcon(createMarkerIcon(index, passed))
+                    drawn.passed = passed
+                }
+            }
+        }
+    }
+
+    /**
+     * With 5 points, moving forward and lastPointIndex 2, points 1 to 3 are passed and 4 to 5 are
+     * not; moving backward, points 3 to 5 are passed. Without a mock, no point is passed.
+     */
+    private fun isPassed(index: Int): Boolean {
+        val progress = mMockProgress ?: return false
+        return if (progress.forward) {
+            index <= progress.lastPointIndex
+        } else {
+            index >= progress.lastPointIndex
+        }
+    }
+
+    private fun createMarkerIcon(index: Int, passed: Boolean) = MapUtils.createLabeledMarker(
+        requireContext(),
+        (index + 1).toString(),
+        if (passed) R.drawable.bg_marker_passed else R.drawable.bg_marker_normal
+    )
+
+    private fun renderLines(map: GoogleMap) {
+        val progress = mMockProgress
+        if (progress == null) {
+            mPassedLine?.points = emptyList()
+            mAheadLine = drawLine(map, mAheadLine, latLngList, R.color.route_line)
+            return
+        }
+        // 以当前位置为界把路线分成两段，区分已走和未走
+        // Forward with 5 points and lastPointIndex 2, the route splits at index 3: points 0 to 2
+        // and curPoint are passed. Backward with lastPointIndex 2, it splits at index 2: curPoint
+        // and points 2 to 4 are passed.
+        val index = if (progress.forward) {
+            progress.lastPointIndex + 1
+        } else {
+            progress.lastPointIndex
+        }
+        // subList needs an index no larger than the list size, so lastPointIndex must lie within
+        // points, and within points minus one when moving forward.
+        val before = latLngList.subList(0, index) + progress.curPoint
+        val after = listOf(progress.curPoint) + latLngList.subList(index, latLngList.size)
+        val passedPoints = if (progress.forward) before else after
+        val aheadPoints = if (progress.forward) after else before
+        mPassedLine = drawLine(map, mPassedLine, passedPoints, R.color.route_passed)
+        mAheadLine = drawLine(map, mAheadLine, aheadPoints, R.color.route_line)
+    }
+
+    /**
+     * Gives an existing line new points, or adds the line when there is none yet.
+     */
+    private fun drawLine(map: GoogleMap, line: Polyline?, points: List<LatLng>, colorResId: Int): Polyline {
+        if (line != null) {
+            line.points = points
+            return line
+        }
         val polyOptions: PolylineOptions = PolylineOptions()
             .width(7f)
             .startCap(RoundCap())
             .jointType(JointType.ROUND)
-            .color(ContextCompat.getColor(requireContext(), R.color.route_line))
-            .addAll(latLngList)
-        mPolyline = mGoogleMap?.addPolyline(polyOptions)
-    }
-
-    private fun removeLastPoint() {
-        // Safe on an empty route; each removal redraws the line from the points that remain.
-        if (latLngList.isNotEmpty()) latLngList.removeAt(latLngList.size - 1)
-        mMarkers.lastOrNull()?.remove()
-        if (mMarkers.isNotEmpty()) mMarkers.removeAt(mMarkers.size - 1)
-        mPolyline?.remove()
-        mPolylineList.forEach { it.remove() }
-        val polyOptions: PolylineOptions = PolylineOptions()
-            .width(7f)
-            .startCap(RoundCap())
-            .jointType(JointType.ROUND)
-            .color(ContextCompat.getColor(requireContext(), R.color.route_line))
-            .addAll(latLngList)
-        mPolyline = mGoogleMap?.addPolyline(polyOptions)
-    }
-
-    private fun drawMockRoute(routeAction: MockAction.RouteAction) {
-        // Shows the running mock's points instead of the edited ones, so latLngList now mirrors
-        // the route being played.
-        val roadPoints = routeAction.points
-        latLngList.clear()
-        latLngList.addAll(roadPoints)
-        mMarkers.forEach { it.remove() }
-        mMarkers.clear()
-        for ((index, latLng) in latLngList.withIndex()) {
-            val title = "${index + 1}"
-            // Markers default to "passed". Going forward, indices above lastPointIndex are normal;
-            // going backward, indices below it are normal. With 5 points, moving forward and
-            // lastPointIndex 2, points 1 to 3 show as passed and 4 to 5 as normal.
-            var iconBgResId = R.drawable.bg_marker_passed
-            if (routeAction.forward) {
-                if (index > routeAction.lastPointIndex) {
-                    iconBgResId = R.drawable.bg_marker_normal
-                }
-            } else {
-                if (index < routeAction.lastPointIndex) {
-                    iconBgResId = R.drawable.bg_marker_normal
-                }
-            }
-            val markerOptions = MarkerOptions()
-                .position(latLng)
-                .icon(MapUtils.createLabeledMarker(requireContext(), title, iconBgResId))
-                .anchor(0.5f, 0.5f)
-            val marker = mGoogleMap?.addMarker(markerOptions)
-            if (marker != null) {
-                mMarkers.add(marker)
-            }
-        }
-        mPolyline?.remove()
-        mPolylineList.forEach { it.remove() }
-        // Segments are rebuilt on every state, so the list is emptied after their removal.
-        mPolylineList.clear()
-        // 把当前位置插进路线，分段着色区分已走和未走
-        val roadPointsTemp = arrayListOf<LatLng>()
-        roadPointsTemp.addAll(roadPoints)
-        // Inserting curPoint splits the route at the current position. Forward with 5 points and
-        // lastPointIndex 2, it lands at index 3, and segments 0–1, 1–2 and 2–cur are colored
-        // passed. Backward with lastPointIndex 2, it lands at index 2, and segments from index 2
-        // onward are passed.
-        val index = if (routeAction.forward) {
-            routeAction.lastPointIndex + 1
-        } else {
-            routeAction.lastPointIndex
-        }
-        // add needs an index no larger than the list size, so lastPointIndex must lie within
-        // points, and within points minus one when moving forward.
-        roadPointsTemp.add(index, routeAction.curPoint)
-        roadPointsTemp.forEachIndexed { i, latLng ->
-            if (i == roadPointsTemp.lastIndex) return@forEachIndexed
-            var color = R.color.route_line
-            if (routeAction.forward) {
-                if (i < index) {
-                    color = R.color.route_passed
-                }
-            } else {
-                if (i >= index) {
-                    color = R.color.route_passed
-                }
-            }
-            val polyOptions: PolylineOptions = PolylineOptions()
-                .width(7f)
-                .startCap(RoundCap())
-                .jointType(JointType.ROUND)
-                .addAll(listOf(latLng, roadPointsTemp[i + 1]))
-                .color(ContextCompat.getColor(requireContext(), color))
-            val polyline = mGoogleMap?.addPolyline(polyOptions)
-            if (polyline != null) {
-                mPolylineList.add(polyline)
-            }
-        }
+            .color(ContextCompat.getColor(requireContext(), colorResId))
+            .addAll(points)
+        return map.addPolyline(polyOptions)
     }
 
     @SuppressLint("MissingPermission")
@@ -679,6 +682,12 @@
             })
     }
 
+    /**
+     * A marker on the map with the position and look it was last given, so that a render can tell
+     * whether anything has to change.
+     */
+    private class RouteMarker(val marker: Marker, var position: LatLng, var passed: Boolean)
+
     companion object {
         /**
          * Sets an empty arguments Bundle; the fragment reads no arguments itself.
